A view passed to attachSnackbar only receives its snackbar when it is itself a SnackbarTarget. If the target sits inside a plain layout, it is silently skipped and cannot control its snackbar. Targets nested in the view should receive it too, while views that are targets themselves behave as today.

After the coordinator has run, attachSnackbar makes a single check, view is SnackbarTarget, and calls setSnackbar only on that one object. If someone wraps a target in a FrameLayout to add padding or a second row, the check sees the FrameLayout, fails, and the method returns normally. The snackbar is created, but the target inside never gets a reference to it, and nothing signals the omission.

I want to replace the check with a small recursive private function that walks down from the view. A SnackbarTarget receives the snackbar and the walk stops there; any other ViewGroup has its children visited; any other View is ignored. Stopping at a target matters for compatibility: a target that contains another target gets exactly one call today and its inner target gets none, and the outer one can still decide whether to pass the snackbar on. The alternative is to let each coordinator find the nested target itself, since it already receives both the ScrollSetting and the view, but then every caller with a wrapped target has to repeat the same search.

With a FrameLayout holding one target, the present lines make zero setSnackbar calls, and the new ones make one, on that target. With a target passed directly, both make one call on the view itself. Two sibling targets in a plain layout each receive the same ScrollSetting, in child order. A plain layout without targets still produces no call.

The signature and the returned ScrollSetting stay as they are, so ListenerDispatcher and PageScrollToTop need no change. ListenerDispatcher passes a SnackbarActionView, which is probably a target itself; that still has to be checked, because otherwise any targets inside it start receiving the snackbar. The walk stays after the coordinator call, so targets that the coordinator adds to the view are found as well. Tests should pin down the wrapped target, the siblings, the target inside a target, and that the coordinator runs first.

@@ -143,7 +143,8 @@
    * [globalSheetCoordinator] configure it.
    *
    * @param anchor The View from which a suitable parent is searched.
-   * @param view The View shown by the snackbar.
+   * @param view The View shown by the snackbar. If it is a [SnackbarTarget] it receives the
+   *   snackbar, otherwise the outermost targets nested inside it do.
    * @param globalSheetCoordinator Receives the new `ScrollSetting` and [view].
    * @return The newly created and configured `ScrollSetting` object.
    * @throws IllegalArgumentException if no suitable parent is found.
@@ -158,12 +159,25 @@
         "No suitable parent found from the given view. Please provide a valid view.")
     // Create the snackbar on the found parent
     val supportActionBar = ScrollSetting(parent, view)
-    // The coordinator runs before the view receives its snackbar.
+    // The coordinator runs before any target receives the snackbar, so targets that it adds to
+    // the view are found too.
     globalSheetCoordinator.invoke(supportActionBar, view)
+    deliverSnackbar(view, supportActionBar)
+    return supportActionBar
+  }
+
+  /**
+   * Hands [snackbar] to [view] or, if [view] is a plain layout, to the targets nested inside it.
+   * The search stops at each target, so a target inside another target is left to the outer one.
+   */
+  private fun deliverSnackbar(view: View, snackbar: ScrollSetting) {
     if (view is SnackbarTarget) {
-      view.setSnackbar(supportActionBar)
-    }
-    return supportActionBar
+      view.setSnackbar(snackbar)
+    } else if (view is ViewGroup) {
+      for (i in 0 until view.childCount) {
+        deliverSnackbar(view.getChildAt(i), snackbar)
+      }
+    }
   }
 
   /* Dead kotlin-reflect/protobuf/OkHttp code merged in by R8; nothing in the app calls it. Kept as written:
